The campus takeout form can show a total that is not count × unit price + fee. When prices load with a tile marked as default, the total is set to that tile's bare price, even if the user has already typed a count or a fee. With count 2 and fee 0.5 it shows ￥3.0 instead of ￥6.5, and that figure is what goes to the confirmation screen. The same arithmetic is also copied across every watcher and tile handler. The total should always follow the one documented formula, whatever order the user and the network act in.

The form keeps a running total in allMoney and shows it in tvPay. The header comment states the rule: count × unit price + fee, where an empty or zero count drops the product and an empty fee drops the addend. Three code paths follow that rule, and each writes it out on its own: the fee watcher, the count watcher and the tail of changeEachPrice. Each is a nest of isEmpty checks, "0" checks and parse calls that ends in the same two statements, an assignment to allMoney and a setText on tvPay. The fee watcher even repeats its count-only branch inside the lone "." handling.

The default-tile load in the getUnitPrice callback is a fourth path, and it breaks the rule. For each entry with default_val "1", it calls changeEachPrice(n), which sets unitPrice and computes the correct total. It then overwrites allMoney with Double.parseDouble of that entry's class_name and prints it. The response arrives asynchronously, so the user may already have typed a count or a fee. Suppose class_name is "3", the count field holds "2" and the fee field "0.5". changeEachPrice first computes 2 × 3 + 0.5 = 6.5, and the next two lines replace that with ￥3.0. goPay sends allMoney as last computed. Its own comment admits the value reflects whichever path ran last, so the confirmation screen would receive 3.0 for an order that should cost 6.5.

The overwrite is wrong even when nothing has been typed. With an empty count and no fee, the load shows ￥3.0. If the user then types a fee of 1, the fee watcher sees an empty count and shows ￥1.0. The three yuan vanish, because the first figure was never produced by the formula. A total that jumps like this cannot be trusted.

The root cause is that the total is written in four places, one of which disagrees. I want a single updateTotal method that reads the count field, the fee field and the chosen unit price fresh. It computes countValue() × unitPriceValue() + feeValue(), stores the result in allMoney and prints it with the same "￥" prefix and String.valueOf formatting as today. Every path that currently assigns allMoney then calls updateTotal instead. The default-tile blocks drop their overwrite entirely, because the changeEachPrice call just before it already recomputes the total.

A different fix would keep the per-path code and only change the overwrite lines to something like count × class_name + fee. That would be a fifth copy of the formula, and the next person to adjust one branch would have to remember the other four. The existing unitPriceValue helper already shows the pattern I want: one small reader that turns a field into a number with a defined empty case. I add two siblings beside it. countValue returns 0 for an empty count field and parseInt otherwise. feeValue returns 0.0 for an empty fee, and also for a lone ".", which the fee watcher wipes but which could still be in the field if updateTotal runs before the wipe.

I check that the single expression matches every branch it replaces. An empty or zero count gives 0 × price, which is 0.0, plus the fee: the fee alone, or 0.0 with no fee. That matches the old "fee alone or 0.0" branches. A positive count with an empty fee gives num × price + 0.0, the same value as num × price. A positive count with a fee gives num × price + fee, exactly as before. The old code treated a fee that parses to 0 like an empty one, and adding 0.0 changes nothing, so those branches agree too. changeEachPrice compared the count text with "0" by string. A field such as "00" fell through to its else branch and gave 0 × price + fee, which is what countValue now yields as well.

The count watcher also keeps orderNum in step for the plus and minus buttons. That assignment stays, collapsed to an empty check followed by parseInt. An empty field gives 0, and "0" gives 0 through parseInt, so a following plus press still writes 1. After setting orderNum, the watcher calls updateTotal. Non-numeric text in the count field would throw in parseInt, as it does today. The field is probably numeric-only, and I am not changing input handling here.

The fee watcher keeps its special case for a lone ".". The field is wiped with setText(""), and the watcher returns. The wipe re-enters the watcher with empty text, and that call reaches updateTotal, so the duplicated count-only computation after the wipe is no longer needed. The old check also tested length == 1 alongside equals("."), which adds nothing, so it reduces to the equals check.

In changeEachPrice, the tile styling and the unitPrice assignment per position stay as they are. Only the trailing total computation becomes a call to updateTotal. That call goes through unitPriceValue instead of a direct Double.parseDouble(unitPrice). The result is the same once a tile is chosen. For a position outside 1–4, the total now simply reflects whatever unitPrice already holds.

For the price loading, each default block shrinks to its changeEachPrice(n) call. The checks still run in list order, so with several defaults the last one still stays highlighted and supplies the unit price. The comments that say the last default "sets the total" or overrides the earlier "total" have to be reworded, because the total now always comes from the formula. The size-one comment gets a new example: class_name "3" with count 2 and no fee shows ￥6.0. The header comment and the allMoney field comment describe the old last-writer-wins behaviour and must be corrected. So must the goPay comment about allMoney, which can now say that the value matches the formula for the fields as they stand.

Here are two worked inputs. Prices load with a single default entry "3", after the user typed count 2 and fee 0.5. Today tvPay ends at ￥3.0 and goPay sends allMoney 3.0. With the change it ends at ￥6.5 and sends 6.5. Prices load with default "3" and both fields empty: today ￥3.0, after the change ￥0.0. Typing count 1 then gives ￥3.0 in both versions, because the count watcher already followed the formula.

What callers get stays the same. The extras goPay puts on the intent keep their names and types, allMoney is still a Double, and unitPrice, orderNum and fee are still built exactly as before. The static instance field, which the confirmation screen uses to finish this activity, is untouched. No method other files might call changes its signature; the new helpers are private. The visible change is that the shown and submitted total can now differ from today in the default-tile case, and that difference is the point of the task.

A test should build the activity, fill the count and fee fields, then deliver a unit price response with one default entry. It should assert that tvPay shows count × price + fee, not the bare price. A second case should assert ￥0.0 on load with empty fields. It is also worth checking that a "." typed into the fee field leaves the count-only total in place, and that several defaults still highlight the last tile and price with its value.

@@ -2,8 +2,8 @@
  * Builds a campus takeout dispatch form. It fetches nearby schools into tappable tags and a list
  * of unit prices into up to four price tiles, then keeps a running total in allMoney and tvPay as
  * the user picks a tile, edits the order count or types an extra fee. A tile marked as default
- * when prices load shows its own price as the total. After that, the fee watcher, the count
- * watcher and changeEachPrice each recompute count × unit price + fee, where an empty or zero
+ * when prices load is selected like a tapped one. The fee watcher, the count watcher and
+ * changeEachPrice all share one computation, count × unit price + fee, where an empty or zero
  * count drops the product and an empty fee drops the addend. goPay checks that a school, a unit
  * price and a positive count are set, then passes every choice to ConfirmSendOutOrderActivity as
  * intent extras.
@@ -117,8 +117,8 @@
     private String fee = "";
     private String schoolName = "";
     /**
-     * Last computed total; whichever of the two watchers, changeEachPrice or the default-tile load
-     * ran last decides its value.
+     * Last computed total, written only by updateTotal, so it always equals count × unit price +
+     * fee for the fields and the chosen tile as they were at the last change.
      */
     private Double allMoney = 0.0;
     private String typeId;
@@ -152,6 +152,36 @@
         return unitPrice.isEmpty() ? 0.0 : Double.parseDouble(unitPrice);
     }
 
+    /**
+     * Count from the count field; an empty field counts as 0, so the product drops out.
+     */
+    private int countValue(){
+        String text = etAllNum.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Fee from the fee field; an empty field, or the lone "." that the fee watcher is about to
+     * wipe, counts as 0, so the addend drops out.
+     */
+    private double feeValue(){
+        String text = etFee.getText().toString();
+        if (text.isEmpty() || text.equals(".")){
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * The single place the total is worked out: count × unit price + fee, read fresh from the two
+     * fields and the chosen tile, then stored in allMoney and shown in tvPay. For example count 3
+     * at unit price 2.5 with fee 1.5 gives ￥9.0, and an empty count with fee 1.5 gives ￥1.5.
+     */
+    private void updateTotal(){
+        allMoney = countValue()*unitPriceValue()+feeValue();
+        tvPay.setText("￥"+String.valueOf(allMoney));
+    }
+
     private void initListener() {
         // Recomputes the total on every change to the fee field; the before and after callbacks do
         // nothing.
@@ -164,48 +194,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // With no fee, the total falls back to count times unit price, or 0.0 when the
-                // count is empty or zero. Before any tile is chosen, the unit price counts as 0.
-                if (s.toString().isEmpty()){
-                    if (!etAllNum.getText().toString().isEmpty() && Integer.parseInt(etAllNum.getText().toString()) != 0){
-                        int num = Integer.parseInt(etAllNum.getText().toString());
-                        allMoney = num*unitPriceValue();
-                        tvPay.setText("￥"+String.valueOf(allMoney));
-                    }else{
-                        allMoney = 0.0;
-                        tvPay.setText("￥"+String.valueOf(allMoney));
-                    }
+                // A lone "." cannot be parsed as a double, so it is wiped; the setText("")
+                // re-enters this watcher with empty text, which recomputes the total without a fee.
+                if (s.toString().equals(".")){
+                    etFee.setText("");
                     return;
                 }
 
-                // A lone "." cannot be parsed as a double, so it is wiped; the setText("")
-                // re-enters this watcher through the empty-text branch, and the lines below then
-                // compute the same count-only total again.
-                if (s.toString().length() == 1 && s.toString().equals(".")){
-                    etFee.setText("");
-                    if (!etAllNum.getText().toString().isEmpty() && Integer.parseInt(etAllNum.getText().toString()) != 0){
-                        int num = Integer.parseInt(etAllNum.getText().toString());
-                        allMoney = num*unitPriceValue();
-                        tvPay.setText("￥"+String.valueOf(allMoney));
-                    }else{
-                        allMoney = 0.0;
-                        tvPay.setText("￥"+String.valueOf(allMoney));
-                    }
-                    return;
-                }
-
-                // With an empty or zero count the fee alone is the total, e.g. fee 1.5 shows ￥1.5;
-                // otherwise count 3 at unit price 2.5 with fee 1.5 gives 3 × 2.5 + 1.5 = ￥9.0.
-                if (etAllNum.getText().toString().isEmpty() || Integer.parseInt(etAllNum.getText().toString()) == 0){
-                    Double fee = Double.parseDouble(etFee.getText().toString());
-                    allMoney = fee;
-                    tvPay.setText("￥"+String.valueOf(allMoney));
-                }else{
-                    Double fee = Double.parseDouble(etFee.getText().toString());
-                    int num = Integer.parseInt(etAllNum.getText().toString());
-                    allMoney = num*unitPriceValue()+fee;
-                    tvPay.setText("￥"+String.valueOf(allMoney));
-                }
+                // Any other fee, including an empty one, goes through the shared total, e.g.
+                // count 3 at unit price 2.5 with fee 1.5 gives 3 × 2.5 + 1.5 = ￥9.0.
+                updateTotal();
             }
 
             @Override
@@ -224,36 +222,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty or zero count resets orderNum, so a following plus press writes 1, and
-                // the total falls back to the fee alone or 0.0.
-                if (s.toString().isEmpty() || Integer.parseInt(s.toString()) == 0){
-                    orderNum = 0;
-                    if (etFee.getText().toString().isEmpty() || Double.parseDouble(etFee.getText().toString()) == 0){
-                        allMoney = 0.0;
-                        tvPay.setText("￥"+String.valueOf(allMoney));
-                    }else{
-                        Double fee = Double.parseDouble(etFee.getText().toString());
-                        allMoney = fee;
-                        tvPay.setText("￥"+String.valueOf(allMoney));
-                    }
-
-                }else{
-                    // For example, typing 4 with unit price 2 and no fee sets orderNum to 4 and
-                    // shows ￥8.0; adding fee 0.5 would show ￥8.5.
-                    orderNum = Integer.parseInt(s.toString());
-                    if (etFee.getText().toString().isEmpty() || Double.parseDouble(etFee.getText().toString()) == 0){
-                        int num = Integer.parseInt(s.toString());
-                        Double uPrice = unitPriceValue();
-                        allMoney = num*uPrice;
-                        tvPay.setText("￥"+String.valueOf(allMoney));
-                    }else{
-                        int num = Integer.parseInt(s.toString());
-                        Double uPrice = unitPriceValue();
-                        Double fee = Double.parseDouble(etFee.getText().toString());
-                        allMoney = num*uPrice+fee;
-                        tvPay.setText("￥"+String.valueOf(allMoney));
-                    }
-                }
+                // orderNum follows the field, with an empty or zero count stored as 0 so a
+                // following plus press writes 1; the total is then recomputed, e.g. typing 4 with
+                // unit price 2 and no fee sets orderNum to 4 and shows ￥8.0, and adding fee 0.5
+                // would show ￥8.5.
+                orderNum = s.toString().isEmpty() ? 0 : Integer.parseInt(s.toString());
+                updateTotal();
             }
 
             @Override
@@ -341,12 +315,10 @@
                     tvEach3.setVisibility(View.GONE);
                     tvEach4.setVisibility(View.GONE);
                     // A default entry is selected through changeEachPrice, which sets unitPrice
-                    // and recomputes, and then the total is overwritten with that tile's own
-                    // price, so class_name "3" shows ￥3.0.
+                    // and recomputes the total from the current count and fee, so class_name "3"
+                    // with count 2 and no fee shows ￥6.0.
                     if (unitPriceEntityList.get(0).getDefaultVal().equals("1")){
                         changeEachPrice(1);
-                        allMoney = Double.parseDouble(unitPriceEntityList.get(0).getClassName());
-                        tvPay.setText("￥"+String.valueOf(allMoney));
                     }
                 }else if (unitPriceEntityList.size() == 2){
                     tvEach1.setVisibility(View.VISIBLE);
@@ -357,15 +329,11 @@
                     tvEach4.setVisibility(View.GONE);
                     if (unitPriceEntityList.get(0).getDefaultVal().equals("1")){
                         changeEachPrice(1);
-                        allMoney = Double.parseDouble(unitPriceEntityList.get(0).getClassName());
-                        tvPay.setText("￥"+String.valueOf(allMoney));
                     }
                     // The default checks run in list order, so if several entries carry
-                    // default_val "1", the last one stays highlighted and sets the total.
+                    // default_val "1", the last one stays highlighted and supplies the unit price.
                     if (unitPriceEntityList.get(1).getDefaultVal().equals("1")){
                         changeEachPrice(2);
-                        allMoney = Double.parseDouble(unitPriceEntityList.get(1).getClassName());
-                        tvPay.setText("￥"+String.valueOf(allMoney));
                     }
                 }else if (unitPriceEntityList.size() == 3){
                     tvEach1.setVisibility(View.VISIBLE);
@@ -377,20 +345,14 @@
                     tvEach4.setVisibility(View.GONE);
                     if (unitPriceEntityList.get(0).getDefaultVal().equals("1")){
                         changeEachPrice(1);
-                        allMoney = Double.parseDouble(unitPriceEntityList.get(0).getClassName());
-                        tvPay.setText("￥"+String.valueOf(allMoney));
                     }
                     if (unitPriceEntityList.get(1).getDefaultVal().equals("1")){
                         changeEachPrice(2);
-                        allMoney = Double.parseDouble(unitPriceEntityList.get(1).getClassName());
-                        tvPay.setText("￥"+String.valueOf(allMoney));
                     }
                     // Same pattern as the two-tile case: the third tile wins over earlier defaults
                     // because it is checked last.
                     if (unitPriceEntityList.get(2).getDefaultVal().equals("1")){
                         changeEachPrice(3);
-                        allMoney = Double.parseDouble(unitPriceEntityList.get(2).getClassName());
-                        tvPay.setText("￥"+String.valueOf(allMoney));
                     }
                 }else if (unitPriceEntityList.size() == 4){
                     tvEach1.setVisibility(View.VISIBLE);
@@ -403,25 +365,17 @@
                     tvEach4.setText(unitPriceEntityList.get(3).getClassName()+"元");
                     if (unitPriceEntityList.get(0).getDefaultVal().equals("1")){
                         changeEachPrice(1);
-                        allMoney = Double.parseDouble(unitPriceEntityList.get(0).getClassName());
-                        tvPay.setText("￥"+String.valueOf(allMoney));
                     }
                     if (unitPriceEntityList.get(1).getDefaultVal().equals("1")){
                         changeEachPrice(2);
-                        allMoney = Double.parseDouble(unitPriceEntityList.get(1).getClassName());
-                        tvPay.setText("￥"+String.valueOf(allMoney));
                     }
                     if (unitPriceEntityList.get(2).getDefaultVal().equals("1")){
                         changeEachPrice(3);
-                        allMoney = Double.parseDouble(unitPriceEntityList.get(2).getClassName());
-                        tvPay.setText("￥"+String.valueOf(allMoney));
                     }
                     // With four tiles the fourth entry, if marked default, overrides every earlier
-                    // default selection and total.
+                    // default selection and unit price.
                     if (unitPriceEntityList.get(3).getDefaultVal().equals("1")){
                         changeEachPrice(4);
-                        allMoney = Double.parseDouble(unitPriceEntityList.get(3).getClassName());
-                        tvPay.setText("￥"+String.valueOf(allMoney));
                     }
                 }
                 return null;
@@ -610,28 +564,9 @@
                 unitPrice = tvEach4.getText().toString().split("元")[0];
                 break;
         }
-        // An empty or "0" count leaves the fee, or 0.0, as the total; otherwise the total is count
-        // × unitPrice plus any nonzero fee, e.g. 2 × 3 + 0.5 = ￥6.5.
-        if (etAllNum.getText().toString().isEmpty() || etAllNum.getText().toString().equals("0")){
-            if (etFee.getText().toString().isEmpty() || Double.parseDouble(etFee.getText().toString()) == 0){
-                allMoney = 0.0;
-                tvPay.setText("￥"+String.valueOf(allMoney));
-            }else{
-                Double fee = Double.parseDouble(etFee.getText().toString());
-                allMoney = fee;
-                tvPay.setText("￥"+String.valueOf(allMoney));
-            }
-        }else{
-            int num = Integer.parseInt(etAllNum.getText().toString());
-            if (etFee.getText().toString().isEmpty() || Double.parseDouble(etFee.getText().toString()) == 0){
-                allMoney = num*Double.parseDouble(unitPrice);
-                tvPay.setText("￥"+String.valueOf(allMoney));
-            }else{
-                Double fee = Double.parseDouble(etFee.getText().toString());
-                allMoney = num*Double.parseDouble(unitPrice)+fee;
-                tvPay.setText("￥"+String.valueOf(allMoney));
-            }
-        }
+        // The total follows the newly chosen unit price: count × unitPrice plus the fee, where an
+        // empty or "0" count drops the product, e.g. 2 × 3 + 0.5 = ￥6.5.
+        updateTotal();
     }
     @OnClick(R.id.btn_gopay)
     void goPay(){
@@ -671,8 +606,9 @@
         }else{
             intent.putExtra("fee",fee);
         }
-        // allMoney is sent as last computed rather than recomputed from the extras above, so it
-        // reflects whichever of the watchers, changeEachPrice or the default-tile load ran last.
+        // allMoney is sent as last computed; every change to the count, the fee or the chosen
+        // tile recomputes it through updateTotal, so it matches count × unit price + fee for the
+        // fields as they stand.
         intent.putExtra("allMoney",allMoney);
         startActivity(intent);
     }
